The only way to learn which screen a login workflow state leads to is to build its Intent, which takes a Context and a request. The one lighter check, hasTermsOrPrivacy, ignores the page reference, so it can say yes for a state that actually opens onboarding. Navigation also converts the state's parameters even when no screen will use them. Callers should be able to ask, from the state alone, whether it opens onboarding, the fingerprint screen or nothing, and always agree with getNavigationIntent. Parameters should be converted only for the fingerprint screen. Existing calls must keep compiling and opening the same screens.

getNavigationIntent does two jobs in one pass. It decides where a state goes, first by page reference and then by parameter keys, and it builds the Intent for whichever screen won. Because the decision exists only as control flow around the building, nobody can have the answer without paying for the result: a Context, a request argument and a finished Intent, which then has to be tested for null. Even that says only that some screen applies, not which one.

The nearest thing to a light question is hasTermsOrPrivacy, and the landing page activity does call it on the next state as part of a condition. It is a narrower question than it looks, though. It goes through the parameter list and never consults the page reference, while navigation compares the page reference first. The two can therefore disagree, and nothing in its Javadoc warns about that.

Take a state whose page reference matches the onboarding value and which also carries one of the recognised keys. Today hasTermsOrPrivacy gives true for it, yet getNavigationIntent returns the onboarding Intent before it gets as far as the parameter check. With the new lines the same state gives Destination.ONBOARDING, getNavigationIntent returns the same onboarding Intent, and hasTermsOrPrivacy still gives true. A caller that wants the real outcome finally has something to ask.

The second weakness is the parameter map. convertStateParametersToMap runs as soon as the page reference fails to match, ahead of the key check. The comment there justifies this by saying the same map can then go into the intent, but only the fingerprint branch ever uses it. Take a state with a different page reference and a single parameter under an unrecognised key: today its list is converted, the map is dropped and null comes back. Under the new lines it resolves to Destination.NONE and null comes back with no conversion at all.

My approach is to give the decision its own public method, getDestination, taking just the State and returning a small enum with ONBOARDING, FINGERPRINT and NONE. getNavigationIntent then calls it and builds whatever the answer requires. Since the builder goes through the same method, the rule lives in one place and the two answers cannot drift apart. The page reference comparison stays exactly as it is and still comes first, so precedence does not move.

I considered making hasTermsOrPrivacy look at the page reference as well. That would change what an existing caller gets for a state matching both rules, and the method's name promises only a statement about parameters. I leave its result alone and extend its Javadoc to say that it does not look at the page reference and that getDestination is the place to ask about the screen. A plain boolean for whether any screen applies would be smaller, but it would hide the distinction between onboarding and fingerprint, which is precisely where the existing check misleads.

Error handling needs some care, because the present catch covers both deciding and building. I keep the same catch on each half. If that exception is raised while deciding, getDestination gives NONE and getNavigationIntent ends in null, as it would now. If it is raised while building either Intent, the catch in getNavigationIntent still leads to null. The final comment there says null means the state maps to neither screen; with a separate way to ask that question, it should also admit the failure case, so I reword it. One consequence is that a null result and NONE are not strictly the same thing when building fails.

A null state is not made acceptable by this. The page reference is read straight from the state, and that stays true, so the Javadoc of the new method states that the state must not be null. A null parameter list is different: hasTermsOrPrivacy already tolerates it, whereas today the list is handed to the converter before that check happens. From now on such a state, if it is not an onboarding one, resolves to NONE without the converter ever seeing the null. If the converter fails on null today, that failure turns into a plain null result, which is what the method promises for a state with no screen.

The one thing I want to confirm is that convertStateParametersToMap has no side effect somebody relies on, since it receives the request. Two callers pass null for the request, so it is probably only read from, but that still has to be checked. For a fingerprint state the conversion happens as before, with the same three arguments, and the state id and map extras are filled from the same values.

Tests should pin down the precedence case with both a matching page reference and a recognised key, each recognised key on its own, a state with neither, and a null parameter list. For each of them, getNavigationIntent should be null exactly when the destination is NONE, barring a building failure. It is also worth verifying that the converter is not called for onboarding states or for states that lead nowhere, and that it is called once for a fingerprint state.

@@ -1,9 +1,9 @@
 /*
- * Chooses the screen to open for a login workflow state and returns it as an Intent, or null when
- * no screen applies. A state whose page reference matches one fixed value goes to the onboarding
- * value-prop screen. Otherwise, a state that carries either of two recognised parameter keys goes
- * to LoginFingerprint, along with its state id and the parameter map built by
- * LoginMultiStepHelper.
+ * Chooses the screen to open for a login workflow state. The choice is available as a Destination,
+ * which takes only the state, or as an Intent, which is null when no screen applies. A state whose
+ * page reference matches one fixed value goes to the onboarding value-prop screen. Otherwise, a
+ * state that carries either of two recognised parameter keys goes to LoginFingerprint, along with
+ * its state id and the parameter map built by LoginMultiStepHelper.
  */
 package com.beltera.mcs.login;
 
@@ -23,12 +23,28 @@
 public final class LoginMultiStepNavHelper {
 
     /**
+     * The screens that a login workflow state can lead to.
+     */
+    public enum Destination {
+        /** The onboarding value-prop screen. */
+        ONBOARDING,
+        /** LoginFingerprint, the only screen that receives the parameter map. */
+        FINGERPRINT,
+        /** Neither screen. */
+        NONE
+    }
+
+    /**
      * The private constructor stops instances from being created, since all members are static.
      */
     private LoginMultiStepNavHelper() {
     }
 
-    public static Intent getNavigationIntent(Context context, State state, LoginMultiStepRequest request) {
+    /**
+     * Tells which screen the state leads to, without building an Intent or converting the state's
+     * parameters. getNavigationIntent follows this answer. The state must not be null.
+     */
+    public static Destination getDestination(State state) {
         try {
             int seed = 1;
             int key = 1;
@@ -39,14 +55,30 @@
             // The page reference is compared ignoring case, and this check comes first, so an
             // onboarding page never reaches the parameter checks below.
             if (StringSlicer.decode(key, seed * 2 % seed == 0 ? "" : StringSlicer.decode(117, "")).equalsIgnoreCase(state.getPageReference())) {
-                Intent intent = OnboardValuePropFragmentActivity.getLaunchIntent(context, state);
-                return intent;
+                return Destination.ONBOARDING;
             }
-            // Built before the key check so that the same map can go into the intent. HashMap is
-            // Serializable, so it travels as a serializable extra.
-            HashMap<String, Object> stateParamsMap = LoginMultiStepHelper.convertStateParametersToMap(context, state.getStateParameterList(), request);
+            if (hasTermsOrPrivacy(state)) {
+                return Destination.FINGERPRINT;
+            }
+        } catch (LoginMultiStepNavHelper$NullPointerException e) {
+        }
+        return Destination.NONE;
+    }
 
-            if (hasTermsOrPrivacy(state)) {
+    /**
+     * Returns the Intent that opens the screen given by getDestination, or null when there is none.
+     * The request is used only to build the parameter map for LoginFingerprint.
+     */
+    public static Intent getNavigationIntent(Context context, State state, LoginMultiStepRequest request) {
+        try {
+            Destination destination = getDestination(state);
+            if (destination == Destination.ONBOARDING) {
+                return OnboardValuePropFragmentActivity.getLaunchIntent(context, state);
+            }
+            if (destination == Destination.FINGERPRINT) {
+                // Built only here, since no other screen takes the map. HashMap is Serializable,
+                // so it travels as a serializable extra.
+                HashMap<String, Object> stateParamsMap = LoginMultiStepHelper.convertStateParametersToMap(context, state.getStateParameterList(), request);
                 Intent intent = new Intent(context, LoginFingerprint.class);
                 int extraSeed = StringSlicer.seed();
                 // The state id is stored as a String extra.
@@ -57,13 +89,16 @@
             }
         } catch (LoginMultiStepNavHelper$NullPointerException e) {
         }
-        // Null tells the caller that this state maps to neither screen.
+        // Null tells the caller that there is no screen to open: the destination is NONE, or
+        // building the intent failed with the exception caught above.
         return null;
     }
 
     /**
      * Returns true at the first parameter whose key matches either expected key, ignoring case.
-     * Returns false for a null state, a null list or no match.
+     * Returns false for a null state, a null list or no match. The page reference is not looked
+     * at, so a state that opens the onboarding screen can also give true here. Use getDestination
+     * to learn which screen a state opens.
      */
     public static boolean hasTermsOrPrivacy(State state) {
         if (state != null && state.getStateParameterList() != null) {
